The debit-day picker keeps its window, wheel, item list and listener in fields shared by every popup. If a second popup opens before the first one is finished, for example after a quick double tap, the first popup's buttons act on the second. Cancel closes the wrong window. Finish writes the other popup's label into the first TextView and reports the index to the other listener. Each popup's buttons should act only on that popup. The public setData(TextView) entry point must keep working as it does now.

Today showPopupWindow stores the listener in a static field. It then calls initView, which inflates the layout into the static view, stores the wheel in the static popup_wheelview and the chosen strings in the static itemArrayString. Finally it builds the window into the static pw. Both click listeners in initView read these statics only when a button is pressed. Cancel calls pw.dismiss(). Finish calls setData(textView), which reads popup_wheelview, itemArrayString and listener, and then calls pw.dismiss(). The only value tied to a particular popup is the captured textView. Everything else is whatever the latest call left behind.

That breaks as soon as two popups overlap. The window is focusable and outside-touchable, so this is unusual, but a fast double tap on the trigger in the activity or the fragment can open two. Take a first popup with cycleType 0 whose wheel sits at index 14, showing "15日". A second popup then opens with cycleType 1 and its wheel at index 0. Pressing finish on the first popup today reads currentItem 0 from the second wheel and takes the label from the week array. It writes the first week string into the first popup's TextView and calls setPosition(0) on the second popup's listener. It then dismisses the second window and leaves the first one open. Cancel on the first popup likewise closes the second. After the change, the same press writes "15日" into the first TextView, calls the first listener with 14 and closes the first window.

The header comment already admits the weakness ("each call overwrites the previous popup's wheel, list and listener"). So does the comment on the listener assignment in showPopupWindow. Both become false once the state is per popup, so I rewrite them.

The fix is to stop routing button handlers through shared fields. I construct the PopupWindow first with the width-and-height constructor and pass it into initView. initView now inflates into a local contentView, looks up the wheel into a final local, and computes the item array into a final local. The anonymous click listeners capture those, together with the caller's listener, which becomes a new final parameter. initView returns the content view and showPopupWindow installs it with setContentView. The window, the wheel, the list and the listener are then all fixed per popup at the moment it is built. This also makes the static pw and view fields pointless, and since they are private they can go.

Another option suggested by the code is to keep the statics and guard against reentry, for example by refusing to open a popup while pw is showing. That changes behaviour the callers may depend on. It also leaves the fragile coupling in place for the next person who edits this class. Capturing locals is the smaller conceptual change and needs no new state.

There is one compatibility constraint. setData(TextView) is public and static. The two call sites I know of only use showPopupWindow, but other code could call setData directly, and it must keep behaving as today. I keep popup_wheelview, itemArrayString and listener as statics whose only job is to remember the most recently opened popup. initView assigns them at its end, and setData delegates to a new private applySelection with those values. Anyone calling setData gets exactly what they get now: the latest popup's wheel, list and listener. The buttons no longer go through that path.

applySelection takes the wheel, items, text view and listener as parameters. It keeps the existing logic unchanged. It reads getCurrentItem. If the index is beyond the list it touches nothing and notifies nobody. Otherwise it sets the text first and then calls setPosition, so a listener that reads the TextView still sees the new label. I move the existing comments along with that code, since they still describe it accurately.

The cycleType branch currently assigns straight into the static itemArrayString. I pull it into a small private getItemArray(Context, int) so initView can hold the result in a final local for the finish handler to capture. It keeps the comment about 31 day entries versus 5 week entries. Cycle type 0 still yields getDayArray(), and anything else yields getWeekArray(mContext). I add a short Chinese javadoc to match the neighbouring helpers.

In showPopupWindow, the window-size arithmetic is unchanged: a 1080×2340 display still yields a 1080×780 window. The animation style, background drawable, focusability, outside touch and bottom-gravity showAtLocation on the root view are all applied in the same order, now to the local popupWindow. The only ordering change is that the display metrics are read before the view is inflated. Neither step depends on the other.

Creating the window with PopupWindow(int, int) and then calling setContentView gives the same window as the three-argument constructor. The content view has to be set before showAtLocation, and it is, on the line right after construction. initView needs the window reference before the window has content, because the cancel and finish handlers close over it. That is why the construction order flips.

The wheel setup keeps setVisibleItems(3), setCyclic(false), the ArrayWheelAdapter with 3 and the item array, and the empty OnWheelChangedListener. They now run on the local wheelView instead of the static. I leave the empty change listener alone. Removing it is unrelated to this problem, and the WheelView might treat a registered listener differently. The header text "请选择扣款日" is still set on reset_btn, which is now looked up in contentView instead of the removed static view.

Edge cases. With a single popup open, nothing observable changes. The buttons act on the same objects the statics pointed to before, and setData still works after showPopupWindow. The out-of-range guard is preserved exactly: items.length > currentItem. One subtle difference is that the statics used by setData are now assigned at the end of initView, whereas before the listener was assigned at the start of showPopupWindow and the wheel and list part-way through initView. Nothing between those two points reads them, so external callers of setData see the same state once showPopupWindow returns.

A test should open two popups in a row, the first with cycleType 0 and the wheel moved to some index, the second with cycleType 1. Pressing finish on the first must write that day label into the first TextView, call only the first listener with that index, and close only the first window. Pressing cancel on the first must leave the second showing. A second case should check that setData(TextView) after both opens still applies the second popup's wheel, list and listener, as it does today. A third should confirm that the single-popup path still sets the text before the listener runs.

@@ -2,8 +2,9 @@
  * Bottom popup for picking a debit day. cycleType 0 lists days "1日" through "31日", and any other
  * value lists the five week strings. showPopupWindow stores the listener, builds the view with
  * initView and opens a full-width window a third of the screen high. On finish, setData writes the
- * chosen label into the TextView and reports its index through listener.setPosition. State lives
- * in static fields, so each call overwrites the previous popup's wheel, list and listener.
+ * chosen label into the TextView and reports its index through listener.setPosition. Each popup
+ * keeps its own window, wheel, list and listener, so opening a second popup does not redirect the
+ * first one's buttons. The static fields only remember the most recently opened popup for setData.
  */
 package com.aldator.fund.utils;
 
@@ -24,18 +25,12 @@
 
 public class PopupWindowDebitUtils {
 
+    // Most recently opened popup, used only by the public setData(TextView).
     private static String[] itemArrayString;
     private static WheelView popup_wheelview;
-    private static PopupWindow pw;
-    private static View view;
     private static FixedSetDataListener listener;
 
     public static void showPopupWindow(final Context mContext, View parentView, TextView textView , int cycleType, FixedSetDataListener listener) {
-        // The listener is shared static state; a second call replaces it before the first popup's
-        // finish button is pressed.
-        PopupWindowDebitUtils.listener = listener;
-        initView(mContext, textView,  cycleType);
-
         WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         m.getDefaultDisplay().getMetrics(dm);
@@ -43,56 +38,73 @@
         int display_height=dm.heightPixels;
         // On a 1080×2340 display this gives a 1080×780 window anchored to the bottom of the root
         // view.
-        pw = new PopupWindow(view, display_width, display_height / 3);
-        pw.setAnimationStyle(R.style.popwin_anim_style);
+        final PopupWindow popupWindow = new PopupWindow(display_width, display_height / 3);
+        // The buttons of this popup act on its own window, wheel, list and listener, even if another
+        // popup is opened before this one is finished.
+        popupWindow.setContentView(initView(mContext, popupWindow, textView, cycleType, listener));
+        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 
-        pw.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        pw.setFocusable(true);
-        pw.setOutsideTouchable(true);
-        pw.showAtLocation(parentView.getRootView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(parentView.getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private static void initView(final Context mContext, final TextView textView , int cycleType) {
+    private static View initView(final Context mContext, final PopupWindow popupWindow, final TextView textView , int cycleType, final FixedSetDataListener listener) {
 
-        view = View.inflate(mContext, R.layout.popup_win_fixed_investment, null);
-        view.findViewById(R.id.popup_tv_cancel).setOnClickListener(new View.OnClickListener() {
+        View contentView = View.inflate(mContext, R.layout.popup_win_fixed_investment, null);
+        final WheelView wheelView = (WheelView) contentView.findViewById(R.id.popup_wheelview);
+        final String[] items = getItemArray(mContext, cycleType);
+        contentView.findViewById(R.id.popup_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pw.dismiss();
+                popupWindow.dismiss();
             }
         });
-        view.findViewById(R.id.popup_tv_finish).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.popup_tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData(textView);
-                pw.dismiss();
+                applySelection(wheelView, items, textView, listener);
+                popupWindow.dismiss();
             }
         });
 
-        TextView reset_btn = (TextView) view.findViewById(R.id.reset_btn);
+        TextView reset_btn = (TextView) contentView.findViewById(R.id.reset_btn);
         // The header text is set here, since the shared layout is also used by other popups with
         // different headers.
         reset_btn.setText("请选择扣款日");
 
-        popup_wheelview = (WheelView) view.findViewById(R.id.popup_wheelview);
-        popup_wheelview.setVisibleItems(3);
-        popup_wheelview.setCyclic(false);
-
-        // For example, cycleType 0 yields 31 day entries and cycleType 1 yields 5 week entries, so
-        // a saved index only means something together with the cycleType it was chosen under.
-        if(cycleType == 0){
-            itemArrayString = PopupWindowDebitUtils.getDayArray();
-        }else {
-            itemArrayString = PopupWindowDebitUtils.getWeekArray(mContext);
-        }
-        popup_wheelview.setAdapter(new ArrayWheelAdapter<String>(3, itemArrayString));
-        popup_wheelview.addChangingListener(new OnWheelChangedListener() {
+        wheelView.setVisibleItems(3);
+        wheelView.setCyclic(false);
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(3, items));
+        wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
             }
         });
+
+        // Remember this popup as the most recent one for callers of setData(TextView).
+        popup_wheelview = wheelView;
+        itemArrayString = items;
+        PopupWindowDebitUtils.listener = listener;
+        return contentView;
+    }
+
+    /**
+     * 按扣款周期类型获取选项数组
+     * @param mContext
+     * @param cycleType
+     * @return
+     */
+    private static String[] getItemArray(Context mContext, int cycleType) {
+        // For example, cycleType 0 yields 31 day entries and cycleType 1 yields 5 week entries, so
+        // a saved index only means something together with the cycleType it was chosen under.
+        if(cycleType == 0){
+            return getDayArray();
+        }
+        return getWeekArray(mContext);
     }
 
     /**
@@ -124,12 +136,20 @@
         return itemArrayString;
     }
 
+    /**
+     * Applies the selection of the most recently opened popup.
+     * @param textView
+     */
     public static void setData(TextView textView) {
-        int currentItem = popup_wheelview.getCurrentItem();
+        applySelection(popup_wheelview, itemArrayString, textView, listener);
+    }
+
+    private static void applySelection(WheelView wheelView, String[] items, TextView textView, FixedSetDataListener listener) {
+        int currentItem = wheelView.getCurrentItem();
         // An index beyond the current list leaves the TextView unchanged and does not notify the
         // listener.
-        if (itemArrayString.length > currentItem) {
-            textView.setText(itemArrayString[currentItem]);
+        if (items.length > currentItem) {
+            textView.setText(items[currentItem]);
             // The text is set before the index is reported, so a listener that reads the TextView
             // already sees the new label.
             listener.setPosition(currentItem);
